The reminder tests check the things that should keep the reminder quiet for only one of its two forms. Losing overlay permission is tested only on screen off, the remind-off button only on screen off, and an empty todo list only on unlock. The remind-off test also starts with no open todos, so it may pass even if the button does nothing. The overlay header count is checked only with two todos. I want each quieting condition covered for both the reopened app and the overlay, with open todos present wherever they matter, and a one-todo overlay count.

The file drives the reminder the way the phone would. startApp builds MainActivity, takes the ReminderService it asked for and creates it. screen() sends a broadcast and then drains the service's executor. The outcome is read from what the application shadow saw started. With remind_flag 1 that is MainActivity brought to the front. With remind_flag 2 it is the AlarmView service, whose window the overlay test then inspects.

The tests cover two things. Some show that the reminder appears. Others show the things that must keep it away: no overlay permission, the remind-off button, and no open todo. The file header names these two forms as the two outcomes. Yet each quieting condition is checked against only one of them.

The remind-off case is the weakest of these. It calls openTodos() with nothing, presses the button and expects no started activity after a screen-off. With an empty list the reminder probably has nothing to show anyway, so the case likely passes whether the click silences anything or not. The click is the thing under test, so the test has to create a state where the reminder would otherwise fire. The fix is to open "Buy milk" and "Call mom" first, the same todos the positive cases use.

For the remind-off case, the two outcomes would then be as follows. Under the present lines, with an empty list and a button that silently does nothing, getNextStartedActivity may well be null after the screen-off, and the case stays green. Under the new lines, with two open todos, a button that does nothing would let the screen-off start the reminder again, and assertNull would catch the started activity. With a working button the result is null as before. That is a sharper check, not a looser one.

The remind-off case also needs an overlay counterpart. It sets remind_flag 2 after the click, sends ACTION_USER_PRESENT and expects no started service. I set the flag after startApp, the same order the positive cases use. The value in force is then the one present when the broadcast arrives.

The permission case has the same gap. The existing one revokes overlay permission after start and checks a screen-off with whatever flag is in force. The overlay form is the one that actually draws over other apps, so a revoked permission matters most there. The new case sets remind_flag 2, revokes the permission through ShadowSettings, unlocks, and expects getNextStartedService to be null. This assumes ReminderService checks the permission before it starts AlarmView. That is probably true, since the activity form is already kept quiet by the same switch, and starting an activity draws nothing over other apps. If the service instead starts AlarmView and leaves the refusal to it, this case will say so. The refused-window case already pins AlarmView's own fallback separately.

For the empty list I add the screen-off case with remind_flag 1 and openTodos() with no arguments, expecting no activity. It sits right after the positive screen-off case, so the pair reads as one with todos and one without. It also makes the sharpened remind-off case meaningful: if an empty list quiets the activity form, then only open todos can show what the button adds.

The last gap is the count. The overlay test reads "2" joined to the remind_alarm_title_unit string. Two todos and a hard-coded 2 can't tell a real count from a constant or an off-by-one. A one-todo case closes that. It opens "Buy milk", unlocks with remind_flag 2, and expects "1" plus the unit along with the todo's text. It also expects the text not to contain "2" plus the unit. With the unit string u, the header must read "1u" and must not read "2u". The case destroys its banner at the end, as the existing overlay test does.

Two cases need the overlay window, so the setup around it should not be copied. Today the overlay test does five things inline. It takes the next started service, asserts it is AlarmView, builds and starts it, idles the main looper for 500 ms, and picks the last window from ShadowWindowManagerImpl. I move this into two helpers. showOverlay returns the ServiceController after the idle, and lastWindow returns the most recently added view. The existing test then calls banner.get() after the idle rather than before it. That is the same service object, so the later isStoppedBySelf and destroy checks see what they saw before. The rest of that test is unchanged: the tap, the opened activity, the second of idling and the removal of the window on destroy.

The remind-off setup is also needed twice. It ignores battery optimizations through the PowerManager shadow so the button shows, starts the app, asserts the button is visible and clicks it. I put this into one helper that both remind-off cases call after their openTodos. The visibility assert stays inside the helper, so each case still fails clearly if the button is hidden instead of passing silently.

I considered one helper that asserts both "no activity and no service" after every quiet case. It would be tidier, but it would assume that startup and the button click start no other service. The lines here do not show that. So each case asserts only the form its flag selects. The flag-1 cases check activities and the flag-2 cases check services, matching the existing pattern.

A few edge cases are worth noting. screen() shuts down the executor after each broadcast, and the new cases call it only once each, so reuse of the executor is not involved. getNextStartedService returning null inside showOverlay would still fail with a NullPointerException, exactly as the inline code did. None of the new cases sets prefs beyond remind_flag.

The file header says outcomes are read as started activities or services, and that stays true. I extend it with one sentence saying that each quieting condition is checked for both forms, with open todos wherever an empty list could hide what the condition does. The next reader then knows the pairing is deliberate.

@@ -5,7 +5,9 @@
  * reminder has run before any assert. Outcomes are read as started activities or services:
  * remind_flag 1 reopens MainActivity and 2 starts the AlarmView overlay service. Overlay
  * permission is switched through ShadowSettings, and RefusingWindowManager makes adding the
- * overlay window fail.
+ * overlay window fail. The conditions that keep the reminder away (no open todo, no overlay
+ * permission, the remind-off button) are each checked for both forms, and with open todos
+ * wherever an empty list could hide what the condition itself does.
  */
 package com.pelrivik.reminder.service;
 
@@ -89,6 +91,17 @@
 	}
 
 	@Test
+	public void screenOffWithRemindType1AndNoOpenTodoBringsNothingToFront() throws Exception {
+		openTodos();
+		startApp();
+		MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", 1);
+
+		screen(Intent.ACTION_SCREEN_OFF);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void unlockWithRemindType2ShowsOverlayOfOpenTodosAndATapOpensTheApp() throws Exception {
 		openTodos("Buy milk", "Call mom");
 		startApp();
@@ -96,15 +109,9 @@
 
 		screen(Intent.ACTION_USER_PRESENT);
 
-		Intent overlay = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmView.class.getName(), overlay.getComponent().getClassName());
-		ServiceController<AlarmView> banner = Robolectric.buildService(AlarmView.class, overlay).create().startCommand(0, 1);
+		ServiceController<AlarmView> banner = showOverlay();
 		AlarmView alarmView = banner.get();
-		// Lets the overlay's delayed work run before its window is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		// The overlay is the most recently added window.
-		View window = windows.get(windows.size() - 1);
+		View window = lastWindow();
 		List<String> texts = Host.texts(window);
 		// The header shows the open count joined to the unit string, here "2" followed by that
 		// unit.
@@ -124,6 +131,23 @@
 	}
 
 	@Test
+	public void overlayOfASingleOpenTodoCountsOne() throws Exception {
+		openTodos("Buy milk");
+		startApp();
+		MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", 2);
+
+		screen(Intent.ACTION_USER_PRESENT);
+
+		ServiceController<AlarmView> banner = showOverlay();
+		List<String> texts = Host.texts(lastWindow());
+		// The count follows the open todos rather than being fixed.
+		assertTrue(texts.toString(), texts.contains("1" + app.getString(R.string.remind_alarm_title_unit)));
+		assertFalse(texts.toString(), texts.contains("2" + app.getString(R.string.remind_alarm_title_unit)));
+		assertTrue(texts.toString(), texts.contains("Buy milk"));
+		banner.destroy();
+	}
+
+	@Test
 	@Config(shadows = RefusingWindowManager.class)
 	public void aRefusedOverlayStopsTheBannerWithoutACrash() {
 		openTodos("Buy milk");
@@ -156,21 +180,40 @@
 	}
 
 	@Test
+	public void withoutOverlayPermissionUnlockShowsNoOverlay() throws Exception {
+		openTodos("Buy milk", "Call mom");
+		startApp();
+		MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", 2);
+		// Revoked only after start, as for the screen-off case, but for the overlay form.
+		ShadowSettings.setCanDrawOverlays(false);
+
+		screen(Intent.ACTION_USER_PRESENT);
+
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void remindOffTodayButtonSilencesTheReminder() throws Exception {
-		openTodos();
-		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-		// With battery optimizations ignored, the test expects the remind-off button to be
-		// visible.
-		shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-		MainActivity main = startApp();
-		View remindOff = main.findViewById(R.id.btnRemindOff);
-		assertEquals(View.VISIBLE, remindOff.getVisibility());
-
+		// Open todos, so that only the button can be what keeps the reminder away.
+		openTodos("Buy milk", "Call mom");
 		// The click silences the reminder, so the following screen-off starts nothing.
-		remindOff.performClick();
+		startAppAndPressRemindOff();
 		screen(Intent.ACTION_SCREEN_OFF);
 
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void remindOffTodayButtonAlsoSilencesTheOverlay() throws Exception {
+		openTodos("Buy milk", "Call mom");
+		startAppAndPressRemindOff();
+		MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", 2);
+
+		// Open todos and remind_flag 2 would show the overlay on unlock, so only the click
+		// keeps it away.
+		screen(Intent.ACTION_USER_PRESENT);
+
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -213,6 +256,37 @@
 		// the broadcasts start.
 		shadowOf(app).clearNextStartedActivities();
 		return main;
+	}
+
+	/**
+	 * Starts the app with battery optimizations ignored, so that the remind-off button is
+	 * visible, and presses that button.
+	 */
+	private void startAppAndPressRemindOff() {
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+		MainActivity main = startApp();
+		View remindOff = main.findViewById(R.id.btnRemindOff);
+		assertEquals(View.VISIBLE, remindOff.getVisibility());
+		remindOff.performClick();
+	}
+
+	/**
+	 * The overlay the reminder asked for: the next started service must be AlarmView, which is
+	 * then created and started, and its delayed work runs before the window is read.
+	 */
+	private ServiceController<AlarmView> showOverlay() {
+		Intent overlay = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmView.class.getName(), overlay.getComponent().getClassName());
+		ServiceController<AlarmView> banner = Robolectric.buildService(AlarmView.class, overlay).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return banner;
+	}
+
+	/** The most recently added window, which is the overlay once showOverlay has run. */
+	private View lastWindow() {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return windows.get(windows.size() - 1);
 	}
 
 	/** Android's screen broadcast, then the wait for the reminder the service runs 200 ms later. */
